An app that embeds this library can only add its own marker to the User-Agent by writing into the public pair map. If an agent has already been built, that marker never shows up unless the caller also knows to clear the cache. Give host apps a supported way to set or drop a single pair at any time, from any thread, so that the next agent requested reflects it.

UA_PAIRS is public and mutable, so a host app can already put its own entry there, but the map knows nothing about the two cached strings. Once sHttpApiUserAgent or sWebViewUserAgent holds a value, a new entry has no effect until invalidCurrentUserAgent sets both back to null. The map is also a plain HashMap, and a direct put takes no lock, so it can collide with a thread that is walking the map to build an agent. The callers I know of run init and then ask for the WebView agent, so an app that learns its marker later, say after a login, is probably already past the first build.

I want one public method, setUserAgentPair, that does the map write and the cache clearing together under the class lock. It can call invalidCurrentUserAgent inside its own synchronized block because Java monitors are reentrant, so the clearing logic stays in one place. Making UA_PAIRS private or swapping its type would be tidier, but other code may rely on it, so I only extend its comment to point at the new method. I also considered clearing only when the value differs from the previous one. That would leave a stale agent if someone had already put the same value directly, so I always clear.

Clearing from another thread raises a visibility question. The WebView getter starts by reading sWebViewUserAgent without a lock, and the field is not volatile, so a thread could keep using the old string after it has been cleared. Marking both cache fields volatile fixes that, and it helps plain invalidCurrentUserAgent calls for the same reason. A getter that has already read the old string may still return it, which is fine, since the promise is about later requests.

Take the key "Channel" with the value "beta" after the WebView agent is cached. Today UA_PAIRS.put stores the entry, but sWebViewUserAgent still holds the string without it. With the new method both caches become null, so the next request builds again from a map that contains Channel. Passing null for the same key removes the entry and clears the caches again. The key "my key" is accepted by the map today, and its space would break up the space-separated pairs; the new method throws IllegalArgumentException with "Invalid User-Agent key: my key" before touching anything. Keys are limited to letters, digits, underscore, dot and hyphen, and a null or empty key is refused too.

Some pairs are filled in by the class itself, so a value set for one of those can be overwritten later; I say so in the method comment rather than forbid it. Tests should pin that a pair set after a first build appears in the next agent, that null takes it out, and that a bad key throws and leaves the cached agent alone. Callers that never use the method should get the same strings as before.

@@ -31,11 +31,14 @@
 public final class UserAgentUtil {
 
     private static Application sApplication;
-    private static String sHttpApiUserAgent;
-    private static String sWebViewUserAgent;
+    // Volatile, so that a cache cleared on one thread is seen by the unlocked reads on others.
+    private static volatile String sHttpApiUserAgent;
+    private static volatile String sWebViewUserAgent;
 
     /**
-     * A HashMap, so pairs appear in the agent in hash order rather than insertion order.
+     * A HashMap, so pairs appear in the agent in hash order rather than insertion order. A pair
+     * put here directly does not reach an agent that is already cached and is not guarded against
+     * a build on another thread; setUserAgentPair takes care of both.
      */
     public static final Map<String, String> UA_PAIRS = new HashMap<>();
 
@@ -403,6 +406,30 @@
         }
     }
 
+    /**
+     * Sets one pair of the agent, or removes it when value is null. Both cached agents are cleared,
+     * so the next getter call already reflects the change. Pairs that this class fills in itself
+     * can be overwritten again: the app name and version by init, the versions of installed
+     * packages by the next build.
+     *
+     * @param key   letters, digits, '_', '.' and '-' only, since keys are written unencoded
+     * @param value the value, or null to remove the pair
+     */
+    public static void setUserAgentPair(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid User-Agent key: " + key);
+        }
+        // The agents are built under the same lock, so no build sees the map half changed.
+        synchronized (UserAgentUtil.class) {
+            if (value == null) {
+                UA_PAIRS.remove(key);
+            } else {
+                UA_PAIRS.put(key, value);
+            }
+            invalidCurrentUserAgent();
+        }
+    }
+
     public static String getLanvitorWebViewUserAgent() {
         String userAgent = sWebViewUserAgent;
         if (userAgent == null) {
